The up and down buttons of the vertical number picker move the value by exactly one per tap. Holding a button down does nothing more, so getting across a wide range, such as a year picker with a maximum of 1500, takes dozens of separate taps. Holding a button should keep stepping in that direction at a steady pace until the finger lifts, stopping at the end of the range unless wrapping is on. The pace should be adjustable, and every step should still reach the change listener.

Today each of the two buttons built in makeButton has only an OnClickListener, which calls step with +1 or -1. A press-and-hold gives exactly one step when the finger lifts. Nothing else is wired, so there is no way to move quickly through a long range. The date picker view in this program sets the year picker's maximum to 1500 and turns on wrapping for day and year. The only ways to reach a distant value are many taps or a call to setValue from code. The cause is simply that the button only reacts to clicks.

What I want is the behaviour people expect from a stepper. Tapping still moves one step. Holding the button, once the long-press timeout passes, starts a repeat: one step right away, then another every interval, until the touch ends. The interval should be a setting on the picker. I will use the name setOnLongPressUpdateInterval because that is the name the platform picker uses, and anyone swapping between the two will look for it.

The repeat itself belongs in a single Runnable field, repeater, posted on the picker view with postDelayed. It reads the direction from a field repeatStep, calls step with it, and posts itself again only if that step actually changed the value. This reuses step for all the range and wrap logic instead of duplicating the bounds checks. To let the Runnable know whether a step happened, step changes from void to boolean and returns true exactly when it moved the value. It already has that branch, if (next != this.value), so it only needs a return in each path. step is private, so no caller outside the class is affected, and the click listener can ignore the result.

I also considered a Handler field. View already has post, postDelayed and removeCallbacks, which run on the UI thread the view belongs to, so a separate Handler would add nothing. Another option is to count ticks inside an OnTouchListener with my own timers for the long-press delay. That would reimplement what setOnLongClickListener already gives with the system timeout, so I start the repeat from onLongClick instead.

onLongClick calls a small startRepeat(step) that first cancels any pending repeat, sets repeatStep, and posts repeater at once. It returns true, which matters. When a long click is consumed, the button does not also deliver a click on release, so a hold does not get an extra step at the end. Stopping happens in an OnTouchListener on the same button. On ACTION_UP or ACTION_CANCEL it calls stopRepeat. It returns false so the button's normal touch handling, including the click and long-click detection, still runs. stopRepeat zeroes repeatStep and removes repeater from the queue.

Ends of the range need care. Without wrapping, step clamps next back to maxValue or minValue, and when the value is already there next equals value and nothing happens. With the new return value that becomes false, and the repeater stops rescheduling itself and clears repeatStep. Nothing keeps spinning at an end. Take a picker with range 1400 to 1500, no wrap, value 1499, and hold the up button. Today the hold yields at most one click on release, so the value is 1500. With the new lines the long press steps to 1500 and the listener hears 1500. On the next tick step returns false and the repeat ends, even though the finger is still down. With wrapping on and the same start, the hold goes 1500, 1400, 1401 and onward until release, which matches what a tap does at the ends today.

The second example is the ordinary case: value 1420, range 1400 to 1500, hold down. Currently the result is 1419 after one click. Now the long press gives 1419 at once, then 1418, 1417 and so on, one per interval, each reported to the listener. When the finger lifts, the pending tick is removed and the value stays where the last step left it.

The listener contract changes in a way callers notice: a hold now produces a stream of onValueChange calls, one per step, instead of a single one. Each call is still a real change through a button, never from setValue, so the existing rule in the class comment still holds. I will extend that comment to describe holding. The date picker's onValueChange reads the month and day pickers and probably rebuilds the day range and month names. That is presumably cheap enough to run every interval, but it still has to be checked when the picker is used.

repeatStep doubles as the sign that a repeat is active. Zero means stopped. If a stale repeater ever ran after stopRepeat, step(0) computes next equal to value, returns false, and nothing reschedules. That is a cheap safety net. The view can also be detached while a finger is down, for example when a dialog closes mid-hold. In that case the touch may never see ACTION_UP, so I override onDetachedFromWindow to call stopRepeat after super. That keeps a posted Runnable from outliving the window.

For the interval I store a long repeatInterval with a default constant of 200 milliseconds. That is quick enough to cross a hundred values in about twenty seconds and slow enough to stop where intended. The setter rejects zero or negative values with an IllegalArgumentException rather than silently clamping. A zero delay would flood the message queue, and a caller passing it has made a mistake. Changing the interval during a hold takes effect from the next tick, because the Runnable reads the field each time it reposts.

The remaining pieces are one import, android.view.MotionEvent, for the touch listener, and the four new fields. OnLongClickListener and OnTouchListener are nested in View, which LinearLayout extends. The file already uses OnClickListener unqualified the same way, so I follow that style. Both listeners capture the final step parameter of makeButton, exactly as the click listener does now.

Nothing else moves. setValue, setMinValue, setMaxValue, setDisplayedValues and setWrapSelectorWheel keep their behaviour, and showValue still renders display names. The picker's layout, with up button, text and down button, stays the same.

A test should pin down a few things. A long press followed by a number of repeater ticks moves the value by one per tick and calls the listener once per change. Without wrapping, the repeat stops at maxValue and minValue without extra listener calls. With wrapping, it crosses from max to min. Lifting the finger, or detaching the view, leaves no pending callback. setOnLongPressUpdateInterval(0) throws. On the existing side, the test that compares the month picker's shown name with its value should still pass, since display and clamping logic are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -11,6 +12,9 @@
 /**
  * Vertical picker: an up button, the current value (or its display name) and a down button.
  * Values set through setValue do not reach the listener; only button presses do.
+ * Holding a button keeps stepping in its direction at the long-press update interval
+ * until the touch ends or, without wrapping, an end of the range is reached; every
+ * step reaches the listener.
  */
 public class NumberPicker extends LinearLayout
 {
@@ -21,6 +25,20 @@
     private boolean wrap;
     private OnValueChangeListener listener;
     private final TextView valueText;
+    private static final long DEFAULT_REPEAT_INTERVAL = 200L;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private int repeatStep;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (NumberPicker.this.step(NumberPicker.this.repeatStep)) {
+                NumberPicker.this.postDelayed(this, NumberPicker.this.repeatInterval);
+            }
+            else {
+                NumberPicker.this.repeatStep = 0;
+            }
+        }
+    };
     
     public NumberPicker(final Context context) {
         this(context, null);
@@ -48,10 +66,38 @@
                 NumberPicker.this.step(step);
             }
         });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                NumberPicker.this.startRepeat(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    NumberPicker.this.stopRepeat();
+                }
+                return false;
+            }
+        });
         return button;
     }
     
-    private void step(final int delta) {
+    private void startRepeat(final int step) {
+        this.stopRepeat();
+        this.repeatStep = step;
+        this.post(this.repeater);
+    }
+    
+    private void stopRepeat() {
+        this.repeatStep = 0;
+        this.removeCallbacks(this.repeater);
+    }
+    
+    private boolean step(final int delta) {
         int next = this.value + delta;
         if (next > this.maxValue) {
             next = this.wrap ? this.minValue : this.maxValue;
@@ -65,7 +111,9 @@
             if (this.listener != null) {
                 this.listener.onValueChange(this, next);
             }
-        }
+            return true;
+        }
+        return false;
     }
     
     private void showValue() {
@@ -134,6 +182,22 @@
         this.wrap = wrap;
     }
     
+    /**
+     * Milliseconds between steps while a button is held; must be positive.
+     */
+    public final void setOnLongPressUpdateInterval(final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.repeatInterval = interval;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.stopRepeat();
+    }
+    
     public interface OnValueChangeListener
     {
         void onValueChange(NumberPicker picker, int newValue);
